When several packages are selected, the status header can misdescribe the selection. If the packages have different statuses, the subtitle correctly asks the user to select a status, but the shortcut still shows the first package's status icon and label. If the packages share a status but not a substatus, the subtitle still names the first package's substatus as if it applied to all of them. The header should show only what every selected package has in common, so that the icon, label and substatus never describe just one of them.

Today buildStatus takes the status text, the substatus and the icon from the first item in the list. The only use of the `same` flag, and of the checks for a null or "0" status, is to choose the subtitle. When any of those conditions holds, the subtitle becomes the select-status prompt. Otherwise it is the status text, plus " / " and the labelled substatus when that is non-empty. The icon block is independent of all this. It resolves `imgId` from the first item's status and, whenever that id is above zero, puts the drawable and its resource entry name on the shortcut.

This leaves two gaps. First, the icon and the subtitle can contradict each other. With two packages whose statuses differ, `same` is false (PackageStatusMapper computes it and passes it in, probably from a comparison of the statuses). The subtitle then says "select status", yet the shortcut shows the first package's status icon and label. The same happens when the status is "0", or null, and getStatusIcon still returns a positive id for it. Second, `same` says nothing about substatuses. Two packages that share a status but have different substatus ids produce a subtitle such as "A / B", where B holds only for the first package.

My approach is to decide once whether a status is chosen for the whole selection, and to base both the subtitle and the icon on that decision. I introduce a local `statusChosen` that is true when the status is non-null, is not "0", and `same` holds. This is exactly the negation of the existing subtitle condition, so the prompt appears in precisely the cases it does today. The icon block then requires `statusChosen && imgId > 0`. As a result the shortcut has an icon and label only when the subtitle actually names a status. I keep the call to getStatusIcon where it is and evaluate it unconditionally, as now, so nothing new depends on how it treats a null status.

For the substatus, I add a small private helper. It checks that every item's getSubStatusId equals the first item's, using TextUtils.equals so that two null ids count as equal. When they do not all match, `labeledSubStatus` becomes null. The existing TextUtils.isEmpty check already turns that into no " / " suffix, so the subtitle is just the status text. I considered checking substatus agreement inside PackageStatusMapper and passing a second flag. That would change the package-private signature that the mapper calls, and the comparison belongs with the code that builds the text. Keeping it in this class leaves the mapper untouched. I also skip the format call when the substatuses differ, since its result would be thrown away.

Some examples make the effect concrete. Take two packages, both with status "3", with substatus ids "a" and "b", and `same` true. Today the subtitle is the status text for "3", then " / ", then the formatted label for "a", and the shortcut carries the icon for "3". With the new lines the shortcut keeps that icon, but the subtitle is only the status text. Now take two packages with statuses "3" and "5" and `same` false. Today the subtitle is the select-status prompt and the shortcut shows the icon and entry name for "3". With the new lines the subtitle is the same prompt, and the shortcut's drawable and label are both null, the same as for a status with no icon resource today.

Several edge cases need attention. A single item always agrees with itself on substatus, so a one-package header is unchanged unless its status is null or "0". In that case it now gets no icon even if getStatusIcon returns one, which matches the prompt shown beside it. The title logic and the target icon are unaffected. The plural count title and the single-item name stay as they are. TaskHeader2 still gets the same four arguments, so callers such as the adapter factory and the photo document fragment need no change. The shortcut already receives a null drawable and null label whenever `imgId` is zero or less, so whatever renders it probably copes with nulls already.

Several comments need updating to match the new behaviour. The class header says the header draws on the first entry and on whether all entries agree. It should now say that the icon and substatus appear only when shared. The method's javadoc says all text and the icon come from the first item, and needs the same qualification. The comment above the icon block should mention the no-chosen-status case. The comment on the subtitle should describe the prompt in terms of a status chosen for all items, and say that the substatus must be shared.

A test should cover these cases. Two items with differing statuses should give a shortcut with a null icon and a null label. Two items with the same status and different substatus ids should give a subtitle without " / ". Two items with identical substatus ids, including both null, should keep today's subtitle. A single item with a normal status should give exactly today's header. A single item with status "0" should give the prompt and no shortcut icon.

I am not changing the text resources, the plural lookup, or the wording of the prompt. All of these are used as they are. The change only narrows when existing pieces of information are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the status selection header for one or more packages. Statuses from the data source are
  * collected into a list and mapped to a TaskHeader2 by buildStatus. The header draws on the first
- * entry and on whether all entries agree.
+ * entry and on whether all entries agree; the status icon and the substatus appear only when every
+ * entry shares them.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * Needs a non-empty list, which PackageStatusMapper guarantees; all text and the icon come
-     * from the first item.
+     * from the first item. The icon is used only when a status has been chosen and all items
+     * agree on it, and the substatus only when all items also share the same substatus id.
      */
     TaskHeader2 buildStatus(List<MetaModel> items, boolean same) {
         Drawable d = null;
@@ -42,23 +44,29 @@
         String status = items.get(0).getStatus();
         String subStatus = items.get(0).getSubStatusId();
         String statusMsg = DetailResources.statusText.getStatusText(context, icon, status);
-        String labeledSubStatus = ContainerTextResources.labels.format(context, icon, status, subStatus);
+        // A status counts as chosen when it is set, is not "0", and is the same across all items.
+        boolean statusChosen = status != null && !status.equals("0") && same;
+        // A substatus that differs between items would misdescribe the others, so it is left out.
+        String labeledSubStatus = sharesSubStatus(items, subStatus)
+                ? ContainerTextResources.labels.format(context, icon, status, subStatus)
+                : null;
 
         int imgId = DetailResources.statusText.getStatusIcon(status);
         String label = null;
         Resources res = context.getResources();
-        // When a status has no icon resource (id 0 or less), the shortcut has neither an icon nor
-        // a label.
-        if (imgId > 0) {
+        // When a status has no icon resource (id 0 or less), or no status is chosen for all items,
+        // the shortcut has neither an icon nor a label.
+        if (statusChosen && imgId > 0) {
             d = res.getDrawable(imgId);
             label = res.getResourceEntryName(imgId);
         }
 
         String title = "";
-        // The select-status prompt shows when the status is null, is "0", or differs across items.
-        // Otherwise the subtitle is the status text, followed by " / " and the labelled substatus
-        // when that is non-empty, for example "A / B".
-        String subTitle =  (status == null || status.equals("0") || !same ? res.getString(R.string.status_selection_select_status) :
+        // The select-status prompt shows when no status is chosen for all items, that is when the
+        // status is null, is "0", or differs across items. Otherwise the subtitle is the status
+        // text, followed by " / " and the labelled substatus when that is shared by all items and
+        // non-empty, for example "A / B".
+        String subTitle = (!statusChosen ? res.getString(R.string.status_selection_select_status) :
                 statusMsg + (TextUtils.isEmpty(labeledSubStatus) ? "" : (" / " + labeledSubStatus)));
 
 
@@ -76,5 +84,17 @@
         return new TaskHeader2(title, subTitle, target, shortcut);
     }
 
+    /**
+     * True when every item carries the given substatus id; two missing ids count as equal.
+     */
+    private static boolean sharesSubStatus(List<MetaModel> items, String subStatus) {
+        for (MetaModel item : items) {
+            if (!TextUtils.equals(subStatus, item.getSubStatusId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
